The lookups that take tipoGrupoLote together with filtroConsulta treat the two as unrelated. If a caller supplies a filter text but leaves tipoGrupoLote null, the request still goes out, carrying the text with nothing to say how it should be read. The caller cannot tell whether the answer was really filtered.

That combination should be refused with an IllegalArgumentException before any request exists, in every lookup that accepts the pair. All other combinations must keep sending what they send today: both given, both null, tipoGrupoLote alone, or a blank text. Existing calls must still compile.

Five methods here accept tipoGrupoLote and filtroConsulta side by side: ultimoVacaLactanciaGrupo, ultimoServicioConcepcion, consultarVacaLactanciaGrupo, consultarInfoUltimoServicioVaca and totalMuerteFetal. Each declares them as two separate @Query parameters. Retrofit handles each @Query on its own and omits a null one from the URL, so nothing in these declarations ever looks at the two values together.

Yet they clearly belong together. One is a Boolean and the other is raw text, and they always appear as a pair. From its name, the Boolean probably tells the server which sort of grouping the text refers to. A text without the Boolean is therefore half a criterion, and the present code sends that half as readily as a complete one.

Take ultimoVacaLactanciaGrupo with idAnimal 15, lactancia 2, a null tipoGrupoLote and the text "A7". Today the request is /Prod/servicio/ultimoVacaLactanciaGrupo?idAnimal=15&lactancia=2&filtroConsulta=A7. What the server does with that I can only guess: it may ignore the text, assume one reading of it, or reject the request. In the first two cases the caller gets an ordinary list back and no sign that its filter was misread, which is the worst outcome for a reporting query.

With the new lines the same call throws IllegalArgumentException with the message "filtroConsulta requiere tipoGrupoLote". It throws from the method call itself, before a Call object exists, so there is nothing to execute or enqueue. If tipoGrupoLote is true instead, the check passes and the URL has idAnimal=15, lactancia=2, tipoGrupoLote=true and filtroConsulta=A7 in the same order as now, because the declared parameters keep their order and keys.

I considered repairing the half pair instead of refusing it. Filling in true or false would be an invention, since nothing in these lines says which one a caller means. Dropping the text would send a clean request, but it would hand back unfiltered data to somebody who asked for filtered data, which is the very confusion I want to remove. The caller is the only one who knows the missing value, so the caller has to hear about it.

Making tipoGrupoLote a primitive boolean would be the shortest way to forbid null, but it forbids too much. The comment on ultimoVacaLactanciaGrupo says both values are dropped if null, so asking for no filter at all by passing two nulls is a documented use. A primitive would turn that legitimate call into a NullPointerException at the call site. The rule has to concern the combination, not either value alone.

The opposite half, tipoGrupoLote set and the text null, I leave alone. A flag with no text selects nothing in particular, and a caller that keeps a plain true or false around could easily pass it when no filter is chosen. Refusing it, or stripping the flag, could break a call that works today, particularly if the server expects the flag. So false with null still sends tipoGrupoLote=false and no filtroConsulta, exactly as at present.

A blank text needs the same care. A form field left untouched may well arrive as an empty or whitespace string, and that is not a filter anyone meant to apply. The check trims the text and only counts it when something remains. A null tipoGrupoLote with a blank text therefore passes, and the blank value reaches Retrofit untouched. The trimming is used for the decision only; the text that goes out is never altered.

An annotated interface method has no body, so the check needs somewhere to run. I turn the five existing names into default methods that check the pair and then delegate to an annotated method holding the endpoint. These carry the prefix solicitar, as in solicitarTotalMuerteFetal; I keep the full original name after the prefix, or swap consultar for solicitar where the name starts that way. The URL, the header and every query key move across unchanged.

Keeping the public names on the default methods is what makes this safe for callers. ServicioServicioAPI calls consultarVacaLactanciaGrupo and consultarInfoUltimoServicioVaca with positional arguments and assigns the result to a Response of the same list types, and those calls still compile and get the same type. Putting the check in that class instead would cover only whoever goes through it, and any other user of the interface would still be able to send half a pair.

The rule itself lives once, in a small nested class, FiltroGrupoLote, with a single static method comprobar. Repeating the condition in five bodies would invite one of them to drift. I prefer a nested class to a static method directly on the interface because Retrofit inspects the interface's own methods, and some versions may not expect a static one when they validate eagerly. A nested class is not among those methods, so the question does not arise.

There is a dependency worth checking before relying on this: default methods need Java 8 source level, and Retrofit has to recognise them and run their bodies rather than look for an HTTP annotation. Retrofit supports that on a Java 8 platform, but the oldest runtime this program targets and the Retrofit version in its build still have to be confirmed. On an old Android runtime with desugared interfaces, in particular, a default method may not be recognised as one. A single call through a real Retrofit instance settles it.

The comments have to follow. The general description says that a null query value is dropped, which is no longer the whole story for this pair, so it gains a sentence on the refusal and on the delegation. The notes on ultimoVacaLactanciaGrupo, consultarVacaLactanciaGrupo and totalMuerteFetal each speak of null values being left out, and each now names the exception. The notes on the other two say nothing about nulls and remain true as they are.

A test should build the interface with Retrofit against any base URL and look at the request of the returned Call, with no server involved. For each of the five methods it should pin that a null tipoGrupoLote with "A7" throws IllegalArgumentException, and that true with "A7" yields both keys on the same path as today. Two nulls should yield neither key, false with null only tipoGrupoLote=false, and a null with a blank text should still return a Call. Running all five matters because each delegates separately, and a swapped argument among the neighbouring Integer or Boolean parameters would compile without complaint.

@@ -5,7 +5,10 @@
  * must execute() or enqueue() once; Retrofit builds the implementation. Every method sends the
  * token as the Authorization header. Dates always travel as caller-formatted Strings and come back
  * as java.util.Date where a Date is returned. Any query value left null is dropped from the URL,
- * so the server sees the parameter as absent rather than empty.
+ * so the server sees the parameter as absent rather than empty. The methods that take
+ * tipoGrupoLote with filtroConsulta are default methods with a body of their own: they refuse a
+ * filter text that comes without tipoGrupoLote, then delegate to the solicitar method that
+ * declares the endpoint.
  */
 package com.fennemex.vampp.cliente;
 
@@ -94,14 +97,37 @@
 
     /**
      * tipoGrupoLote goes out as true or false and filtroConsulta as raw text; both are dropped if
-     * null.
-     */
+     * null. Text in filtroConsulta with a null tipoGrupoLote is refused instead of sent.
+     */
+    default Call<List<Servicio>> ultimoVacaLactanciaGrupo(String token, Integer idAnimal, Integer lactancia,
+                                                          Boolean tipoGrupoLote, String filtroConsulta) {
+        FiltroGrupoLote.comprobar(tipoGrupoLote, filtroConsulta);
+        return solicitarUltimoVacaLactanciaGrupo(token, idAnimal, lactancia, tipoGrupoLote, filtroConsulta);
+    }
+
     @GET("/Prod/servicio/ultimoVacaLactanciaGrupo")
-    Call<List<Servicio>> ultimoVacaLactanciaGrupo(@Header("Authorization")String token,
-                                                  @Query("idAnimal")Integer idAnimal,
-                                                  @Query("lactancia")Integer lactancia,
-                                                  @Query("tipoGrupoLote") Boolean tipoGrupoLote,
-                                                  @Query("filtroConsulta")String filtroConsulta);
+    Call<List<Servicio>> solicitarUltimoVacaLactanciaGrupo(@Header("Authorization")String token,
+                                                           @Query("idAnimal")Integer idAnimal,
+                                                           @Query("lactancia")Integer lactancia,
+                                                           @Query("tipoGrupoLote") Boolean tipoGrupoLote,
+                                                           @Query("filtroConsulta")String filtroConsulta);
+
+    /**
+     * Holds the one rule shared by every method that takes tipoGrupoLote with filtroConsulta. A
+     * blank text counts as no filter, and tipoGrupoLote may come alone.
+     */
+    final class FiltroGrupoLote {
+
+        private FiltroGrupoLote() {
+        }
+
+        static void comprobar(Boolean tipoGrupoLote, String filtroConsulta) {
+            boolean conTexto = filtroConsulta != null && !filtroConsulta.trim().isEmpty();
+            if (conTexto && tipoGrupoLote == null) {
+                throw new IllegalArgumentException("filtroConsulta requiere tipoGrupoLote");
+            }
+        }
+    }
 
     /**
      * Sends idAnimal alone and expects one Servicio, unlike consultarPorVaca, which returns a
@@ -199,12 +225,18 @@
      * Same four parameters as ultimoVacaLactanciaGrupo, but expects one Servicio instead of a
      * list.
      */
+    default Call<Servicio> ultimoServicioConcepcion(String token, Integer idAnimal, Integer lactancia,
+                                                    Boolean tipoGrupoLote, String filtroConsulta) {
+        FiltroGrupoLote.comprobar(tipoGrupoLote, filtroConsulta);
+        return solicitarUltimoServicioConcepcion(token, idAnimal, lactancia, tipoGrupoLote, filtroConsulta);
+    }
+
     @GET("/Prod/servicio/ultimoServicioConcepcion")
-    Call<Servicio> ultimoServicioConcepcion(@Header("Authorization")String token,
-                                            @Query("idAnimal")Integer idAnimal,
-                                            @Query("lactancia")Integer lactancia,
-                                            @Query("tipoGrupoLote") Boolean tipoGrupoLote,
-                                            @Query("filtroConsulta") String filtroConsulta);
+    Call<Servicio> solicitarUltimoServicioConcepcion(@Header("Authorization")String token,
+                                                     @Query("idAnimal")Integer idAnimal,
+                                                     @Query("lactancia")Integer lactancia,
+                                                     @Query("tipoGrupoLote") Boolean tipoGrupoLote,
+                                                     @Query("filtroConsulta") String filtroConsulta);
 
     /**
      * The date key is fecha here, whereas obtenerPosterior sends fechaEvento.
@@ -217,10 +249,17 @@
 
     /**
      * Combines the esServicio filter with the tipoGrupoLote and filtroConsulta filters; each null
-     * value is left out.
-     */
+     * value is left out, but a filter text without tipoGrupoLote is refused.
+     */
+    default Call<List<Servicio>> consultarVacaLactanciaGrupo(String token, Integer idAnimal, Integer lactancia,
+                                                             Integer esServicio, Boolean tipoGrupoLote,
+                                                             String filtroConsulta) {
+        FiltroGrupoLote.comprobar(tipoGrupoLote, filtroConsulta);
+        return solicitarVacaLactanciaGrupo(token, idAnimal, lactancia, esServicio, tipoGrupoLote, filtroConsulta);
+    }
+
     @GET("/Prod/servicio/consultarVacaLactanciaGrupo")
-    Call<List<Servicio>> consultarVacaLactanciaGrupo(@Header("Authorization")String token,
+    Call<List<Servicio>> solicitarVacaLactanciaGrupo(@Header("Authorization")String token,
                                                      @Query("idAnimal")Integer idAnimal,
                                                      @Query("lactancia")Integer lactancia,
                                                      @Query("esServicio")Integer esServicio,
@@ -239,8 +278,16 @@
     /**
      * The group filters replace the orden used by consultarInfoServiciosVaca.
      */
+    default Call<List<AnalisisServiciosCelosModelo>> consultarInfoUltimoServicioVaca(String token, Integer idAnimal,
+                                                                                     Integer lactancia,
+                                                                                     Boolean tipoGrupoLote,
+                                                                                     String filtroConsulta) {
+        FiltroGrupoLote.comprobar(tipoGrupoLote, filtroConsulta);
+        return solicitarInfoUltimoServicioVaca(token, idAnimal, lactancia, tipoGrupoLote, filtroConsulta);
+    }
+
     @GET("/Prod/servicio/consultarInfoUltimoServicioVaca")
-    Call<List<AnalisisServiciosCelosModelo>> consultarInfoUltimoServicioVaca(@Header("Authorization")String token,
+    Call<List<AnalisisServiciosCelosModelo>> solicitarInfoUltimoServicioVaca(@Header("Authorization")String token,
                                                                              @Query("idAnimal") Integer idAnimal,
                                                                              @Query("lactancia") Integer lactancia,
                                                                              @Query("tipoGrupoLote") Boolean tipoGrupoLote,
@@ -335,17 +382,26 @@
 
     /**
      * The widest query here: eight parameters, three of them Booleans sent as true or false, any
-     * of which is dropped when null.
-     */
+     * of which is dropped when null, except that a filter text without tipoGrupoLote is refused.
+     */
+    default Call<List<ListaMuerteFetalModelo>> totalMuerteFetal(String token, Integer idFinca,
+                                                                String fechaInicio, String fechaFin,
+                                                                Boolean novillas, Boolean primerizas,
+                                                                Boolean tipoGrupoLote, String filtroConsulta) {
+        FiltroGrupoLote.comprobar(tipoGrupoLote, filtroConsulta);
+        return solicitarTotalMuerteFetal(token, idFinca, fechaInicio, fechaFin, novillas, primerizas,
+                tipoGrupoLote, filtroConsulta);
+    }
+
     @GET("/Prod/servicio/totalMuerteFetal")
-    Call<List<ListaMuerteFetalModelo>> totalMuerteFetal(@Header("Authorization")String token,
-                                                        @Query("idFinca")Integer idFinca,
-                                                        @Query("fechaInicio")String fechaInicio,
-                                                        @Query("fechaFin")String fechaFin,
-                                                        @Query("novillas")Boolean novillas,
-                                                        @Query("primerizas")Boolean primerizas,
-                                                        @Query("tipoGrupoLote")Boolean tipoGrupoLote,
-                                                        @Query("filtroConsulta")String filtroConsulta);
+    Call<List<ListaMuerteFetalModelo>> solicitarTotalMuerteFetal(@Header("Authorization")String token,
+                                                                 @Query("idFinca")Integer idFinca,
+                                                                 @Query("fechaInicio")String fechaInicio,
+                                                                 @Query("fechaFin")String fechaFin,
+                                                                 @Query("novillas")Boolean novillas,
+                                                                 @Query("primerizas")Boolean primerizas,
+                                                                 @Query("tipoGrupoLote")Boolean tipoGrupoLote,
+                                                                 @Query("filtroConsulta")String filtroConsulta);
 
     /**
      * Decoded as an Integer array; its length and the meaning of each position are set by the
